When the viewer gets back a selected review image variation, the id only reaches the fragment if the fragment happens to be non-null, added and visible at that exact moment. Otherwise the selection is silently dropped. For example, the activity may have been recreated while the other screen was open, or the fragment may not be showing yet. A result that carries no variation id still overwrites an earlier selection with null. The viewer should keep a valid selection until the fragment can take it, including across recreation, and should ignore results without an id.

Right now onActivityResult asks NavigationApi whether the result represents a selected review image variation. It then requires photoVideoFragment to be non-null, added and visible. Only then does it copy the "selected_variation_id" extra into the fragment's selectedVariationId. The comment above that condition says it plainly: in every other case the result is ignored. That is the weakness. A user picks a variation on another screen, comes back, and the choice is lost whenever the fragment is not in exactly the right state when the result arrives.

The timing makes that more likely than it looks. Results are delivered before the activity resumes. If the process or activity was recreated while the other screen was on top, the fragment reference may still be null at that point, or its view may not be attached to a window yet. In both cases the guard fails and nothing remembers the id. A second gap sits in the same line. The extra is read and assigned without any check. A result that passes NavigationApi's check but has no id, or an empty one, replaces whatever selection the fragment already had with null or "". And if the API ever answers true for a null intent, data.getStringExtra throws.

I want two things. First, a result without a usable id should change nothing. Second, a usable id that cannot be delivered immediately should be held by the activity and handed over once it can be. So I keep a single pending id on the activity. When the fragment passes the existing non-null, added and visible check, the id goes straight in and the pending value is cleared. Otherwise the id becomes the pending value, and the newest result wins. onResume then delivers the pending id once the fragment is non-null and added.

In onResume I deliberately do not require isVisible. At that point the window may not be attached yet. Visibility can therefore read false even though the fragment is about to show, and the pending id would never find a moment to land. Being added is enough to know the fragment is part of this screen. The immediate path keeps the stricter check exactly as it is, and the null check still comes before isAdded.

Holding the id only in a field would not survive recreation, which is the case that most needs it. So the pending id also goes into the saved instance state, under a key private to this activity. It is restored in onRestoreInstanceState, which probably runs after onStart and before the result and onResume arrive. The restore only fills the pending slot if it is still empty, so it never replaces something newer. Nothing is written when no id is pending. Bundle becomes a new import. The key is only for local saved state, not for anything a server reads.

I considered pushing the pending id into the fragment inside createMainContentFragment. The fragment is not added at that point, though, and it probably initialises its own state later. onResume is a safer, single place to deliver. The field comment on photoVideoFragment stays true, since that field is still assigned only in createMainContentFragment. The class comment does need updating, because results are now held until the fragment can take them.

Some examples. Say the result passes NavigationApi's check with selected_variation_id "v42", and the fragment is added and visible. Today the fragment gets "v42", and it still does after the change, with nothing left pending. Now say the fragment is null because the activity was just recreated. Today "v42" is dropped. After the change it is pending, and when the fragment exists and is added at resume, its selectedVariationId becomes "v42". A result with no extra currently sets the fragment's id to null. After the change that result is ignored and the earlier "v7" stays. An empty string is ignored the same way.

The path where NavigationApi says no is unchanged: nothing is touched. The launch path through an intent to PhotoVideoViewerActivity is unaffected. So is the code that casts a bound activity to this class, because the public photoVideoFragment field keeps its name and type.

Tests should cover four cases. A result arriving with a null fragment reaches the fragment on the next resume. A result with a missing or empty id leaves an existing selection intact. A pending id survives a save and restore cycle. A restore does not replace a pending id that a later result has already set.

@@ -1,11 +1,14 @@
 /*
  * Hosts a full-screen photo and video viewer with no action bar and no authentication. It keeps a
  * reference to the fragment it creates, so results from screens it launched can be handed to that
- * fragment. The launch intent's loading type decides which service fragment backs the screen.
+ * fragment. A selected variation that arrives before the fragment can take it is held, also across
+ * recreation, and handed over when the activity resumes. The launch intent's loading type decides
+ * which service fragment backs the screen.
  */
 package com.dorrenia.wish.activity.imageviewer.photovideoviewer;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorrenia.wish.activity.productdetails.ProductDetailsServiceFragment;
 import com.dorrenia.wish.ui.activities.common.FullScreenActivity;
@@ -22,6 +25,14 @@
      * This field is set only in createMainContentFragment and stays null before that runs.
      */
     public PhotoVideoViewerFragment photoVideoFragment;
+
+    private static final String STATE_PENDING_VARIATION_ID = "pending_selected_variation_id";
+
+    /**
+     * A selected variation id from a result that arrived while the fragment could not take it. It
+     * is handed over in onResume and kept across recreation. Null when nothing is waiting.
+     */
+    private String pendingSelectedVariationId;
 
     @Override
     public final boolean requiresAuthentication() {
@@ -72,11 +83,50 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The selected variation id is copied only when NavigationApi reports a selected review
-        // image variation for this result and the fragment is non-null, added and visible. In
-        // every other case the result is ignored. The null check has to come before isAdded.
-        if (((NavigationApi) ComponentRegistry.getRegistered(NavigationApi.class)).hasSelectedReviewImageVariation(resultCode, data) && this.photoVideoFragment != null && this.photoVideoFragment.isAdded() && this.photoVideoFragment.isVisible()) {
-            this.photoVideoFragment.selectedVariationId = data.getStringExtra("selected_variation_id");
+        // Only results for which NavigationApi reports a selected review image variation and that
+        // carry a non-empty variation id are used, so a bare result cannot wipe out an earlier
+        // selection. The id goes straight to the fragment when it is non-null, added and visible
+        // (the null check has to come before isAdded). Otherwise it is held until onResume.
+        if (!((NavigationApi) ComponentRegistry.getRegistered(NavigationApi.class)).hasSelectedReviewImageVariation(resultCode, data) || data == null) {
+            return;
+        }
+        String variationId = data.getStringExtra("selected_variation_id");
+        if (variationId == null || variationId.isEmpty()) {
+            return;
+        }
+        if (this.photoVideoFragment != null && this.photoVideoFragment.isAdded() && this.photoVideoFragment.isVisible()) {
+            this.photoVideoFragment.selectedVariationId = variationId;
+            this.pendingSelectedVariationId = null;
+        } else {
+            this.pendingSelectedVariationId = variationId;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Visibility is not required here because the window may not be attached yet while resuming.
+        if (this.pendingSelectedVariationId != null && this.photoVideoFragment != null && this.photoVideoFragment.isAdded()) {
+            this.photoVideoFragment.selectedVariationId = this.pendingSelectedVariationId;
+            this.pendingSelectedVariationId = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingSelectedVariationId != null) {
+            outState.putString(STATE_PENDING_VARIATION_ID, this.pendingSelectedVariationId);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_PENDING_VARIATION_ID);
+        // A newer result that is already pending wins over the saved one.
+        if (restored != null && this.pendingSelectedVariationId == null) {
+            this.pendingSelectedVariationId = restored;
         }
     }
 }
